After a boot, autostart may wait up to about half a minute for a network, but it connects with the settings read before that wait. If the user switches autostart off, picks another config or changes the per-app list in the meantime, the VPN still starts with the old choice. The start should honour the settings as they stand when the network appears, and be dropped if autostart is off or the config is cleared.

The background thread reads the selected config, the email, the routing JSON and the per-app list first, then initializes V2rayController, and only afterwards polls isOnline. By the comment in the loop, that polling can last about 30 s. Everything passed to the start is therefore a snapshot from before the wait. A phone that has just booted is exactly where somebody opens the app while the connection is still coming up, so the gap is a real one: the stored choice changes, and the thread goes on with what it copied earlier.

Take a stored config ending in #Berlin at boot, with the user picking one ending in #Oslo ten seconds later and the network arriving after that. Today nodeName is already Berlin, and Berlin is what gets logged and started. With the reads placed after isOnline succeeds, the config is the second one and nodeName is Oslo. Likewise, if start_on_boot goes from true to false during the wait, the present code starts the VPN anyway, because nothing looks at the flag again once the network is found. The new code sees false, logs that the start is cancelled and never reaches startV2ray.

I move the reads rather than read early and compare later, because a second copy of each value would only add ways for them to disagree. Config, email, JSON and the app list also belong together: refreshing the config alone could pair a new config with an old email. The early check for an empty config stays, since with nothing selected there is no point in waiting. Checking the flag on every poll would end the thread a little sooner, but the result the user sees is the same, so one check at the moment of starting is enough.

Leaving needs some care. A plain break would land in the code after the loop with started still false, which by its purpose would probably report a network timeout, and that would be wrong here. Returning from the thread lambda avoids this, and the finally block still runs and finishes the pending result. A config cleared during the wait takes the same path as a disabled flag. One small shift follows: extractName now runs after the wait, so a config it cannot handle would fail later than it does today. The header comment describes the old order and has to follow.

A test should change the preferences between a failed and a successful network check, then pin three outcomes: the newer config and app list are used, a disabled flag means no start, and an emptied config means no start. Unchanged preferences should give the same start as before. The existing test that sends ACTION_MY_PACKAGE_REPLACED is unaffected, because only boot-style broadcasts get as far as the thread. Whether a manual connection made during the wait is disturbed by this later start depends on the controller and still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Starts the VPN again after the device boots. onReceive accepts only boot-style broadcasts, calls
- * goAsync and moves the work to a background thread. That thread reads the autostart flag, the
- * last config, the email, the routing JSON and the per-app list from shared preferences. It then
- * initializes V2rayController and polls isOnline, calling startV2ray once when a network appears.
+ * goAsync and moves the work to a background thread. That thread checks the autostart flag and the
+ * last config, initializes V2rayController and polls isOnline. When a network appears it reads the
+ * flag, config, email, routing JSON and per-app list from shared preferences and calls startV2ray
+ * once, unless autostart was switched off or the config was cleared during the wait.
  */
 package com.example.ellaria
 
@@ -45,27 +46,10 @@
 
                 if (autoStart) {
                     val prefs = context.getSharedPreferences("skynet_prefs", Context.MODE_PRIVATE)
-                    val lastConfig = prefs.getString("selected_config", "") ?: ""
-                    val savedEmail = prefs.getString("saved_email", "") ?: ""
-                    val savedJson = prefs.getString("cache_routing_rules", "")
 
                     // An empty config, including a missing key, means nothing was ever selected,
                     // so there is nothing to start.
-                    if (lastConfig.isNotEmpty()) {
-                        // Node name is the remarks of a JSON config, else the URI-decoded text
-                        // after the last '#'; with no '#' it is the whole config string.
-                        val nodeName = ConfigHelper.extractName(lastConfig)
-
-                        // Читаем настройки роутинга
-                        val routingPrefs = context.getSharedPreferences("skynet_routing_prefs", Context.MODE_PRIVATE)
-                        val isRoutingEnabled = routingPrefs.getBoolean("routing_enabled", true)
-                        // This is null when routing is off; otherwise it is an ArrayList copy of
-                        // the stored package set in the set's iteration order, and it is empty if
-                        // nothing is stored.
-                        val selectedAppsSet = if (isRoutingEnabled) {
-                            routingPrefs.getStringSet("selected_apps_set", emptySet())?.toList()?.let { ArrayList(it) }
-                        } else null
-
+                    if (!prefs.getString("selected_config", "").isNullOrEmpty()) {
                         Log.d("SKYNET_AUTORUN", "BootReceiver: Инициализация V2rayController")
                         // Initialization must come before startV2ray; both drawable arguments use
                         // the same icon.
@@ -84,6 +68,29 @@
                             // worst case is 15 sleeps, about 30 s, before giving up.
                             if (isOnline(context)) {
                                 Log.d("SKYNET_AUTORUN", "BootReceiver: Сеть найдена на попытке $attempt")
+                                // The user may have changed settings during the wait, so the start
+                                // uses the values stored now. Returning here still runs finally.
+                                val lastConfig = prefs.getString("selected_config", "") ?: ""
+                                if (!settings.getBoolean("start_on_boot", true) || lastConfig.isEmpty()) {
+                                    Log.d("SKYNET_AUTORUN", "BootReceiver: Автозапуск выключен или конфиг сброшен. Запуск отменен.")
+                                    return@thread
+                                }
+                                val savedEmail = prefs.getString("saved_email", "") ?: ""
+                                val savedJson = prefs.getString("cache_routing_rules", "")
+                                // Node name is the remarks of a JSON config, else the URI-decoded text
+                                // after the last '#'; with no '#' it is the whole config string.
+                                val nodeName = ConfigHelper.extractName(lastConfig)
+
+                                // Читаем настройки роутинга
+                                val routingPrefs = context.getSharedPreferences("skynet_routing_prefs", Context.MODE_PRIVATE)
+                                val isRoutingEnabled = routingPrefs.getBoolean("routing_enabled", true)
+                                // This is null when routing is off; otherwise it is an ArrayList copy of
+                                // the stored package set in the set's iteration order, and it is empty if
+                                // nothing is stored.
+                                val selectedAppsSet = if (isRoutingEnabled) {
+                                    routingPrefs.getStringSet("selected_apps_set", emptySet())?.toList()?.let { ArrayList(it) }
+                                } else null
+
                                 Log.d("SKYNET_AUTORUN", "BootReceiver: Запуск VPN: $nodeName")
                           
                                 V2rayController.startV2ray(
